The Base64 decoder strips any number of trailing '=' characters before decoding, so malformed input is not always rejected. "AAAA====" decodes to three zero bytes and "====" decodes to an empty string, although valid Base64 never ends in more than two '='. Input with three or more padding characters should fail with an IllegalArgumentException so that a corrupted game record is not silently accepted.

Right after the length check, decodeChars runs a loop that decrements sign while the last remaining character is '='. The loop has no upper bound, so it removes every trailing '=' it finds. That is fine for the two legal forms, "xxx=" and "xx==", but it means the padding rule is never enforced. For "AAAA====" the length passes the multiple-of-4 test, the loop strips four characters, sign becomes 4, size becomes 3, and three zero bytes come back. For "====" sign drops to 0, size is 0, the decoding loop never runs, and the caller gets an empty string instead of an error. Both inputs are broken data that the decoder should reject.

Three '=' are also wrong today, but they happen to fail by accident. With "A===" sign ends at 1. The decoding loop then reads secondChar from index 1, which lies past the stripped length but is still inside the array. That character is '=', so decodeTable gives -1 and the method throws "Illegal character in Base64 encoded data-2." The error is correct in effect but misleading in cause, and it depends on reading a character the code had just decided was padding.

I want the padding to be counted and limited in one place. A small private helper walks back from the end, counts the '=' characters, throws an IllegalArgumentException if there are more than two, and returns the count. decodeChars subtracts that count from sign. I prefer this to adding a condition inside the existing while loop. A single loop that both strips and validates is harder to read, and the helper keeps the rule "at most two" next to its own error message. I also considered checking sign % 4 after stripping. That catches the three-'=' case, where the remainder is 1, but it misses "AAAA====", where the remainder is 0. Only a count catches both.

Legal input behaves exactly as before. "TWE=" has a padding count of 1, so sign becomes 3, size becomes 2, and the result is still "Ma". "TQ==" gives a count of 2, sign 2, size 1, and "M". "" gives a count of 0 and the empty string. With at most two pads, every group still has at least two real symbols, so the 'A' fallback for a missing third or fourth symbol stays correct. An '=' in the middle of the input is still rejected by the decodeTable lookup. The caller-visible changes are these. "====" and "AAAA====" now throw instead of returning data. "A===" still throws, now with the new padding message instead of "data-2". The exception type is unchanged everywhere, so tests that only expect an IllegalArgumentException for bad input keep passing.

A test should pin down "====", "AAAA====" and "A===" as throwing, and confirm that the existing "TWE=", "TQ==" and "" cases and the round trip of a UTF-8 encoded record are unaffected. The comment above the stripping step needs a short addition saying that at most two '=' may end the input.

@@ -52,10 +52,9 @@
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		// Padding is dropped only after the length check; e.g. "TWE=" has length 4, becomes 3
-		// symbols, and size = 3*3/4 = 2 bytes.
-		while (sign > 0 && encoded[0 + sign - 1] == '=') {
-			sign--;
-		}
+		// symbols, and size = 3*3/4 = 2 bytes. At most two '=' may end the input; more is
+		// rejected instead of being stripped, so "====" or "AAAA====" is not read as data.
+		sign -= countPadding(encoded, sign);
 		int size = sign * 3 / 4;
 		byte storage[] = new byte[size];
 		int j = 0;
@@ -102,4 +101,17 @@
 		}
 		return storage;
 	}
+
+	// Counts the '=' characters at the end of the first length characters. Valid Base64 never
+	// carries more than two, since a final group always holds at least two real symbols.
+	private static int countPadding(char[] encoded, int length) {
+		int padding = 0;
+		while (padding < length && encoded[length - 1 - padding] == '=') {
+			padding++;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
+		}
+		return padding;
+	}
 }
